The user model can turn the current loyalty tier into a BeautyPass, but the next tier cannot be mapped that way. Code that wants to show the next tier has to compare the raw "next-loyalty-tier" string itself, which is probably case-sensitive and can drift from the localized tier names the current-tier mapping uses. The model should map the next tier with exactly the same rules as the current tier. It should also make "no next tier" explicit instead of silently treating it as pink. The current-tier behaviour must stay exactly as it is.

The model keeps two tier strings from the server. tier2 comes from "loyalty-tier" and nextLoyaltyTier from "next-loyalty-tier". Only tier2 has a derived read. getBeautyPass returns PINK when tier2 is null or empty, and it does so without touching the context. Otherwise it compares tier2 case-insensitively with the localized pink, black and gold strings, in that order. It returns the matching BeautyPass, or WHITE when none match. nextLoyaltyTier has only a plain getter and setter, so its value reaches callers as raw text.

This gap matters in practice. The account adapter switches on the result of getNextLoyaltyTier, so it matches tier strings by hand. Such matching is probably exact and case-sensitive, and it duplicates knowledge that getBeautyPass already holds. If the server sends "gold" while the localized string is "Gold", getBeautyPass handles it, but a hand-written comparison of the next tier probably does not. The model is the natural owner of the mapping from tier name to BeautyPass, and today it applies that mapping to only one of its two tier fields.

My plan is to pull the comparison out of getBeautyPass into one public static method that takes a tier name and a Context. The current tier and the next tier then share one implementation. I am making it static because the mapping depends only on the string and the localized resources, not on any other state of the user. A static method also lets code that holds a tier string from elsewhere map it the same way without building a User.

The main decision is what this shared method returns for a null or empty name. For the current tier, the existing contract is PINK, and callers such as the card view, which assigns the result of getBeautyPass(context) directly, rely on getting a non-null value. For the next tier, PINK on an empty value would be wrong. An empty next tier most likely means there is no next tier, for example because the user is already at the top. Reporting PINK would then suggest a downgrade. So the shared method returns null for a null or empty name, and each caller decides what that means.

getBeautyPass then becomes a thin wrapper. It calls the shared method with tier2 and turns a null result into PINK. Every non-empty input follows the same path as before: pink first, then black, then gold, then WHITE. The empty case still never reads the context, because the shared method checks TextUtils.isEmpty before calling context.getString. I want to keep that property exactly, since a test or caller could pass a context that is not fully usable when the tier is absent.

getNextBeautyPass passes nextLoyaltyTier to the shared method and returns the result unchanged, null included. Next to it I am adding hasNextLoyaltyTier, a plain boolean that is false exactly when nextLoyaltyTier is null or empty. It needs no Context, so a caller can decide whether to show a next-tier section before it has a Context, or without needing one. The condition is the same TextUtils.isEmpty test the mapping uses, so hasNextLoyaltyTier is false exactly when getNextBeautyPass returns null.

I considered a second path. getBeautyPass could take the tier string as an extra instance parameter, or I could copy its body into a next-tier variant. Copying would leave two lists of pink, black and gold comparisons to keep in step, which is the kind of duplication this change is meant to remove. An overload of getBeautyPass that takes a String would also be easy to confuse with the existing method, and it would have to carry the PINK default, which is the one behaviour the next tier must not inherit. A separately named static method avoids both problems.

Here is one example with the current tier. Take tier2 = "gold" and a localized gold string of "Gold". Today getBeautyPass checks emptiness and pink, then black, then gold, and returns GOLDEN. After the change the shared method does the same three comparisons and returns GOLDEN, and the wrapper passes it through unchanged. With tier2 = null, today's code returns PINK without calling getString. After the change the shared method returns null before it calls getString, and the wrapper turns that into PINK. The visible results match in both cases.

For the next tier, take nextLoyaltyTier = "black" and a localized black string of "Black". Today the model offers nothing for this value, and any caller has to compare "black" itself. After the change getNextBeautyPass returns BLACK and hasNextLoyaltyTier returns true. With nextLoyaltyTier = null or "", getNextBeautyPass returns null and hasNextLoyaltyTier returns false. A value the localized strings do not recognize, such as "platinum", gives WHITE, which is the same fallback getBeautyPass uses for the current tier.

Names other code relies on stay the same. getBeautyPass(Context) keeps its signature and results. getNextLoyaltyTier still returns the raw string, so the adapter's existing switch keeps working until someone chooses to move it to the new mapping. Kotlin callers that read nextLoyaltyTier as a property are unaffected. A method starting with "has" does not create a new synthetic property that could clash, and getNextBeautyPass takes a parameter, so Kotlin does not treat it as a property either. Nothing about Jackson mapping changes, because no field or JSON key is added. The parcel format is also untouched: nextLoyaltyTier and tier2 are still written and read as plain strings at their current positions.

A few comments have to follow the change. The comment on tier2 says getBeautyPass matches it against localized tier names. That stays true, but it should now point to the shared method as the place where the matching lives. getBeautyPass's own javadoc describes the comparison sequence inline. That text moves to the static method, and getBeautyPass's javadoc now describes only the wrapper behaviour: PINK on empty, never null. The nextLoyaltyTier field and its getter and setter gain short notes that an empty value means no next tier and that getNextBeautyPass maps it. getTier2 gets a similar note saying that it returns the unmapped server string.

Edge cases worth naming: whitespace is not trimmed. " Gold " will not match "Gold", and it falls through to WHITE for either field, exactly as it does for tier2 today. A name that happens to equal the pink string maps to PINK for the next tier too. That is correct, because it is a real tier, unlike the empty case. The comparisons still follow the order pink, black, gold. If two localized strings were ever equal, the earlier tier would win, as it does now.

Tests should pin down the asymmetry between the two readers. A null or empty tier2 must still give PINK from getBeautyPass. A null or empty nextLoyaltyTier must give null from getNextBeautyPass and false from hasNextLoyaltyTier. In both empty cases the context must not be read, which a mock that fails on getString would catch. Each localized string should be checked in a different case for both fields, for example "gold" giving GOLDEN against "Gold". An unrecognized non-empty name should give WHITE from both readers. Finally, calling the static method directly with null should return null, and with "Black" it should return BLACK.

@@ -157,7 +157,8 @@
 
     /**
      * Holds the tier name as the server sends it; getBeautyPass matches it against localized tier
-     * names.
+     * names through getBeautyPassForTier, the same mapping getNextBeautyPass uses for
+     * nextLoyaltyTier.
      */
     @JsonProperty("loyalty-tier")
     private String tier2;
@@ -196,6 +197,10 @@
     @JsonProperty("terms-and-conditions")
     private String hasAgreedTnC;
 
+    /**
+     * Holds the next tier name as the server sends it. A null or empty value means there is no
+     * next tier; getNextBeautyPass then returns null and hasNextLoyaltyTier returns false.
+     */
     @JsonProperty("next-loyalty-tier")
     private String nextLoyaltyTier;
 
@@ -245,20 +250,32 @@
     }
 
     /**
-     * A null or empty tier2 returns PINK without reading the context. Otherwise tier2 is compared
-     * case-insensitively with the localized pink, black and gold tier strings, in that order, and
-     * any other value returns WHITE. For example, "gold" matches when the gold string is "Gold".
-     */
-    public BeautyPass getBeautyPass(Context context) {
-        if (TextUtils.isEmpty(this.tier2) || this.tier2.equalsIgnoreCase(context.getString(StringResources.text_pink_tier)))
+     * Maps a tier name as the server sends it to a BeautyPass. A null or empty name returns null
+     * without reading the context. Otherwise the name is compared case-insensitively with the
+     * localized pink, black and gold tier strings, in that order, and any other value returns
+     * WHITE. For example, "gold" gives GOLDEN when the gold string is "Gold".
+     */
+    public static BeautyPass getBeautyPassForTier(String tierName, Context context) {
+        if (TextUtils.isEmpty(tierName))
+            return null;
+        if (tierName.equalsIgnoreCase(context.getString(StringResources.text_pink_tier)))
             return BeautyPass.PINK;
-        if (this.tier2.equalsIgnoreCase(context.getString(StringResources.text_black_tier)))
+        if (tierName.equalsIgnoreCase(context.getString(StringResources.text_black_tier)))
             return BeautyPass.BLACK;
-        if (this.tier2.equalsIgnoreCase(context.getString(StringResources.text_gold_tier)))
+        if (tierName.equalsIgnoreCase(context.getString(StringResources.text_gold_tier)))
             return BeautyPass.GOLDEN;
         return BeautyPass.WHITE;
     }
 
+    /**
+     * Maps tier2 with getBeautyPassForTier. A null or empty tier2 returns PINK without reading the
+     * context, so this never returns null.
+     */
+    public BeautyPass getBeautyPass(Context context) {
+        final BeautyPass beautyPass = getBeautyPassForTier(this.tier2, context);
+        return beautyPass == null ? BeautyPass.PINK : beautyPass;
+    }
+
     public String getAmountSpent() {
         return amountSpent;
     }
@@ -339,10 +356,30 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the "next-loyalty-tier" string unchanged; getNextBeautyPass maps it to a BeautyPass.
+     */
     public String getNextLoyaltyTier() {
         return nextLoyaltyTier;
     }
 
+    /**
+     * False when nextLoyaltyTier is null or empty, which is exactly when getNextBeautyPass returns
+     * null. Needs no context.
+     */
+    public boolean hasNextLoyaltyTier() {
+        return !TextUtils.isEmpty(this.nextLoyaltyTier);
+    }
+
+    /**
+     * Maps nextLoyaltyTier with the same rules as getBeautyPass, except that a null or empty value
+     * returns null instead of PINK, since it means there is no next tier. The context is not read
+     * in that case.
+     */
+    public BeautyPass getNextBeautyPass(Context context) {
+        return getBeautyPassForTier(this.nextLoyaltyTier, context);
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -362,6 +399,9 @@
         return session;
     }
 
+    /**
+     * Returns the "loyalty-tier" string unchanged; getBeautyPass maps it to a BeautyPass.
+     */
     public String getTier2() {
         return tier2;
     }
@@ -442,6 +482,9 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Passing null or an empty string marks that there is no next tier.
+     */
     public void setNextLoyaltyTier(String nextLoyaltyTier) {
         this.nextLoyaltyTier = nextLoyaltyTier;
     }
